On the photo management page, pressing the device's Back key while selecting photos closes the whole page. The only way to stop selecting and stay on the page is the cancel text in the header. The on-screen back button is hidden during selection, so the key is the natural thing to press, and it throws the user out along with their selection.

Back should first return the page to browsing, exactly as cancel does, and close the page only when browsing. Once the list is empty, one press should close it.

The page keeps its mode in `editMode`, and the only place that moves it between the two states is the `right_text` branch of `onClick`. That branch flips the flag, then sets the header text, three visibilities and the adapter mode. Nothing connects the device's Back key to this state, so in selection mode the key does the platform default and finishes the activity. Entering selection also sets `backImg` to GONE, so the screen itself suggests that leaving is not on offer, while the key leaves anyway.

What I want is for Back to do what a tap on the cancel text does. The steps for returning to browsing sit inline in the click branch, tied to a toggle. Copying them into a Back handler would give two lists that must stay in step. Calling `onClick(rightText)` from the handler would work, but it hides the intent behind a fake tap and relies on the toggle being in the right state. I prefer a private `switchEditMode(boolean editing)` that takes the target mode and sets everything for it. The header tap then passes `!editMode` and Back passes `false`.

The helper has to keep the existing pairings precisely. Browsing means the choose text, `backImg` visible, `deleteBtn` and `bottomBar` GONE, and `setMode(1)`. Selection means the cancel text, `backImg` GONE, the other two visible, and `setMode(0)`. The number for the adapter runs opposite to the boolean, which is easy to get backwards, so the comment explaining the two modes moves along with the code. The adapter call stays last in both directions, as it is today.

Take a user who taps the header once, so `editMode` is true and the cancel text is showing, and then presses Back. At present the page closes. With the new handler the first press sets `editMode` to false, puts the choose text and `backImg` back, hides the delete bar and calls `setMode(1)`. A second press finds `editMode` false and goes to `super.onBackPressed()`, which closes the page as before. I am assuming the base activity does nothing unusual with that call; that is worth a quick check.

The empty list needs care. `showEmptyState` hides `rightText` and `bottomBar` but does not touch `editMode`. Today a stale true there is harmless, because the control that reads it is gone. Once Back reads the flag it matters: a user who selects every photo and deletes them lands on the empty picture with `editMode` still true, and the first press would be swallowed on a page that has no selection left. It would even bring back nothing useful, since the header text stays hidden. Clearing the flag in `showEmptyState` makes that single press close the page.

Deleting only some photos is different. The delete branch makes `backImg` visible and calls `refreshPhotos`, and it leaves the page in selection mode with the bar showing. I leave that alone, since people may well delete in several rounds. Back after such a delete now goes to browsing, the same as the header text. The comment in that branch says `editMode` stays true without qualification, which stops being right when the delete empties the list, so its wording has to follow. The description at the top of the file should mention the key as well.

The on-screen button keeps its own branch in `onClick` and still finishes directly. During selection it is hidden, and when it reappears after a partial delete, tapping it is an explicit request to leave. The settings page opens this screen by class, and that entry is unaffected because nothing public changes its signature.

A test should enter selection through the header text, call `onBackPressed()`, and check that the activity is not finishing, the choose text is back and the delete bar is GONE. A second call should leave it finishing. Another case should start from selection, delete the last photo and expect one call to finish the page. It is also worth tapping the header twice, to pin that cancel still ends in the same state as Back.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's photos grouped by date and lets the user select some and move them to the
- * recycle bin. The right header text switches between browsing and selection mode. It changes the
+ * recycle bin. The right header text switches between browsing and selection mode, and the Back key
+ * leaves selection mode before it closes the page. Switching changes the
  * adapter mode and shows or hides the delete bar and the back button. Deleting sets the recycle
  * flag of each selected photo to 1 in PhotoDao and then re-queries the grouped photos. The list is
  * also re-queried on return from MediaPlayerActivity. When a query comes back null or empty, the
@@ -108,6 +109,34 @@
     }
 
     /**
+     * 切換到編輯模式(true)或瀏覽模式(false).
+     */
+    private void switchEditMode(boolean editing) {
+        // Browsing shows the choose text and the back button and calls setMode(1). Selection
+        // shows the cancel text and the delete bar, hides back and calls setMode(0).
+        editMode = editing;
+        rightText.setText(getResources().getString(editing
+                ? R.string.user_diary_share_activity_cancel
+                : R.string.user_diary_share_activity_choose));
+        backImg.setVisibility(editing ? View.GONE : View.VISIBLE);
+        deleteBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        diaryAdapter.setMode(editing ? 0 : 1);
+    }
+
+    /**
+     * 編輯模式下按返回鍵先回到瀏覽模式，否則關閉頁面.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            switchEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 抓取日誌文件
      */
     private void loadPhotos() {
@@ -130,6 +159,8 @@
 
     // 當日誌不存在或刪除日誌時候，顯示無數據圖片
     private void showEmptyState() {
+        // Nothing is left to select, so the next Back press closes the page.
+        editMode = false;
         noDataImg.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.GONE);
         bottomBar.setVisibility(View.GONE);
@@ -199,30 +230,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.right_text) {
-            // Browsing shows the choose text and the back button and calls setMode(1). Selection
-            // shows the cancel text and the delete bar, hides back and calls setMode(0).
-            editMode = !editMode;
-            if (!editMode) {
-                rightText.setText(getResources().getString(R.string.user_diary_share_activity_choose));
-                deleteBtn.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
-                backImg.setVisibility(View.VISIBLE);
-
-                diaryAdapter.setMode(1);
-
-            } else {
-                rightText.setText(getResources().getString(R.string.user_diary_share_activity_cancel));
-                backImg.setVisibility(View.GONE);
-                deleteBtn.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
-
-                diaryAdapter.setMode(0);
-
-            }
+            switchEditMode(!editMode);
 
         } else if (id == R.id.setting_del_tv) {
-            // editMode stays true and the delete bar stays visible, so the next tap on the right
-            // text returns to browsing.
+            // While photos remain, editMode stays true and the delete bar stays visible, so the
+            // next tap on the right text or press of the Back key returns to browsing.
             backImg.setVisibility(View.VISIBLE);
             refreshPhotos(diaryAdapter.getSelectedPhotos());
 
